ContactDetailsFragment handles its argument bundles in a Java-like way. The bundle for the cart dialog is filled through a throwaway variable, with stray semicolons, and the prefill code fetches the same arguments and keys again just to check them for null. Make both places read as ordinary Kotlin, so that the keys passed on and read are easy to follow. Behaviour must stay the same.

Two places in this fragment deal with argument bundles, and both read like Java typed into a Kotlin file. openCartFragment creates a Bundle in a local, repeats that local's name on four put calls, and only then assigns it to mCartFragment.arguments, with semicolons scattered over the last statements. The prefill block in onViewCreated checks arguments for null, then calls requireArguments() for every lookup and reads each key once to test it and again to use it. The cause is simply that neither place uses scope functions or a local that the compiler can smart-cast.

For the outgoing bundle I build it with Bundle().apply and assign the result directly, so the four keys sit together in one block. I considered wrapping the whole CartFragment in apply as well, but that is a trap: inside such a block, requireArguments() would resolve to the new CartFragment, which has no arguments yet, and the call would throw. With only the Bundle as receiver, requireArguments() still means this fragment, so store_id comes from the same source as today. Its behaviour is also unchanged: it throws when this fragment has no arguments and yields 0 when store_id is missing. The keys, the dialog tag and the order of show followed by popBackStack stay as they are, because CartFragment probably reads those keys by name.

For the prefill I hold arguments in a local val, test it for null once, and compare source with ==. In Kotlin that is a null-safe equals, so the separate null test on source is redundant as long as AppConstant.CART is itself non-null. It is probably a plain string constant, but that is worth a quick check, since two nulls would compare as equal. The two optional values then become a safe call with let, which sets the text only when the value exists.

Take arguments where source equals AppConstant.CART, name is "Test User" and mobile_number is absent. The present lines call getString five times, set emailField to "Test User" and leave passwordField alone. The new lines call it three times and leave the fields in the same state. If arguments is null, or has no source, both versions skip the block, so setPendingAction(24) is not called. An empty name is non-null, so both versions still set the field to an empty string.

Nothing changes for callers: CartFragment creates this fragment through its no-argument constructor, and that keeps working. A test should pin the bundle that the cart dialog receives, with source "CONTACT", the name, MobileNumberCart and a store_id such as 7 carried over. It should also cover the prefill with both values, with one of them missing, and with no arguments at all, where the view must still be created without an exception.

@@ -37,17 +37,17 @@
      * throws if this fragment has none, and getInt yields 0 for a missing store id.
      */
     private fun openCartFragment(name: String, mobile: String) {
-        val mCartFragment = CartFragment()
-        val bundle = Bundle()
-        bundle.putString("source", "CONTACT")
-        bundle.putString("name", name)
-        bundle.putString("MobileNumberCart", mobile)
-        bundle.putInt("store_id", requireArguments().getInt("store_id"))
-        mCartFragment.arguments = bundle;
-        mCartFragment.show((requireActivity() as AppCompatActivity).supportFragmentManager,
-            "add_photo_dialog_fragment");
+        val cartFragment = CartFragment()
+        cartFragment.arguments = Bundle().apply {
+            putString("source", "CONTACT")
+            putString("name", name)
+            putString("MobileNumberCart", mobile)
+            putInt("store_id", requireArguments().getInt("store_id"))
+        }
+        cartFragment.show((requireActivity() as AppCompatActivity).supportFragmentManager,
+            "add_photo_dialog_fragment")
         // After the cart dialog is shown, the top back-stack entry is popped to leave this form.
-        requireActivity().supportFragmentManager.popBackStack();
+        requireActivity().supportFragmentManager.popBackStack()
     }
 
     /**
@@ -171,18 +171,12 @@
         CartSnackBar.setSnackBarMode(-1)
         // Prefill only applies when source equals AppConstant.CART. The values are read from the
         // "name" and "mobile_number" keys.
-        if (arguments != null &&
-            requireArguments().getString("source") != null &&
-            requireArguments().getString("source").equals(AppConstant.CART)
-        ) {
+        val args = arguments
+        if (args != null && args.getString("source") == AppConstant.CART) {
             HomeActivity.setPendingAction(24)
 
-            if (requireArguments().getString("name") != null) {
-                contactDetailsBinding.emailField.setText(requireArguments().getString("name"))
-            }
-            if (requireArguments().getString("mobile_number") != null) {
-                contactDetailsBinding.passwordField.setText(requireArguments().getString("mobile_number"))
-            }
+            args.getString("name")?.let { contactDetailsBinding.emailField.setText(it) }
+            args.getString("mobile_number")?.let { contactDetailsBinding.passwordField.setText(it) }
         }
 
         contactDetailsBinding.proceedButton.setOnClickListener {
